Stream concurrency tracking breaks as soon as an app configures more than one ComposablePlayer. The paused flag, last seen playback state, service, client, sync interval and heartbeat are shared by the whole process, so one player can hide another's transitions, stop its heartbeat or suppress its stream delete. Each player should be tracked independently, and memory of a player should not outlive its use. As a consequence, configuring a second player must no longer end the first one's heartbeat. Behaviour with a single player, the public functions and the public `coroutineScope` property should stay as they are.

The configuration functions are extensions on ComposablePlayer, which suggests that each call concerns one player. The values they work with are top-level properties, though, so `isPlaybackPaused`, `playbackStateChangeObserver`, the preferred service and client, the interval and the heartbeat handler and thread exist once per process. Only `streamConcurrencyResetCompleted` knows about individual players, and all it records is which hashCodes have already been through the reset.

That arrangement assumes that players are used strictly one after another. When a new player is configured, `resetStreamConcurrency` assigns every shared value its default, though resetting the observer can set `isPlaybackStateChanged` back to true, and quits the current heartbeat thread. The state-change steps already registered on the earlier player stay in place, however, and they go on reading and writing the same properties. From then on, two players feed one state machine.

A concrete sequence shows the first failure. Players A and B are both configured with `configureStreamConcurrencyTasks`, and then A reports STARTED. The observer goes from IDLE to STARTED, `isPlaybackStateChanged` becomes true and A's heartbeat starts. Now B reports STARTED. The observer goes from STARTED to STARTED, the flag becomes false and the step returns early, so B never gets a heartbeat. With separate state, B's observer goes from IDLE to STARTED, the flag is true and B starts its own heartbeat.

The second failure continues from there. A reports PAUSED, which stops the heartbeat, deletes the stream and sets `isPlaybackPaused` to true. B then reports IDLE. The shared observer sees PAUSED to IDLE, which is a change, but the IDLE branch is guarded by `!isPlaybackPaused`, so B's stream is not deleted. With separate state, B's paused flag is still false, so its heartbeat is stopped and `deleteStream` is called. A's flag remains true, and A's next STARTED still sends the put that resumes its session.

The cause is where the values live, not the transition rules. I therefore move all of them except `coroutineScope` into a private `StreamConcurrencyState` class with one instance per player, and I leave the conditions in the `when` branches as they are. The property names also stay the same, so the branches read as before apart from the object they go through. The defaults in the class are the values that the reset assigns today: IDLE, 5000L, false for the paused and started flags, and true for the heartbeat-only flag.

One alternative is to make the reset smarter, for example by saving and restoring the shared values whenever a different player calls back. That would be fragile, because the STARTED branch suspends in `putStreamAndHandleResult` and clears the paused flag only afterwards. Another player's callback could probably run during that suspension, so whatever was swapped in would be wrong when the put returns. A separate object that each step captures does not have this problem.

Another alternative is to create fresh state inside each configuration call. That would break the single-player case, because `configureStreamConcurrencyTasks` relies on the heartbeat and state-change steps sharing the started flag, the service and the client. The state must therefore belong to the player and not to the call. Configuring the same player again also has to find the existing state, just as the reset is skipped today for a known hashCode.

For the lookup I use a `WeakHashMap` keyed by the player. The present list of hashCodes only grows, and a hashCode is not an identity: a new player whose hashCode equals an earlier one skips the reset and inherits stale values. A map keyed by the player compares with `equals` as well. I assume that ComposablePlayer implementations probably keep the default identity equality; this should be checked, because players that compare equal would still share state.

Weak keys only help if the values do not hold the player strongly. `StreamConcurrencyHeartbeatSyncHandler` receives the player, so an entry probably stays reachable while its heartbeat runs. That is acceptable, because a running heartbeat needs its player anyway. `stopStreamConcurrencyHeartbeatSync` sets the handler and the thread to null, after which nothing in the state itself refers to the player. The registered steps capture the state, but that reference runs from the player to the state and so does no harm.

`coroutineScope` needs care because it is public, and the heartbeat handler probably launches its work in it. I leave it as one top-level property and keep today's rule: a player seen for the first time gets a new scope, and a known player gets one only when the property is null. The present reset sets the property to null before the caller assigns a new scope. With A's heartbeat now surviving B's configuration, A could read null in that gap, so the new helper assigns the new scope directly.

The lookup and the scope creation appear in all four configuration functions, so I gather them in `obtainStreamConcurrencyState`. It runs inside a `synchronized` block on the map, because `WeakHashMap` is not thread-safe and two players could be configured from different threads. `configurePreLoadTask` does not need the returned state, but it still calls the helper so that a player configured only for preload is registered and has a scope, as happens now. The existing trace message for a first-time player is kept.

One consequence is visible to callers. Today, configuring B quits A's heartbeat thread, which also happens to clean up after an app that drops A without letting it reach STOPPING, PAUSED or IDLE. From now on A's heartbeat runs until A itself makes one of those transitions. I think that is correct, because ending a heartbeat for a stream that is still playing is exactly the defect. It does mean that an abandoned player has to be stopped properly.

The heartbeat functions take the state as a parameter. In the start function I read the service and client into local values, which makes the null check and the constructor call agree without `!!`. The started flag is still set even when no handler can be built, so a player configured only with `configureStateChangeTask` behaves as before. The stop function now acts on exactly one player's thread, handler and put job, which makes its present comment about stopping any player's heartbeat false, so that comment has to change too.

Tests should pin both two-player sequences above: B's STARTED after A's STARTED starts a second heartbeat, and B's IDLE after A's PAUSED calls `deleteStream`. Another test should configure B while A is playing and check that A's heartbeat thread is still alive, and that B's STOPPING leaves it alive. For a single player, tests should cover repeated PAUSED callbacks producing one delete, PAUSED followed by STARTED producing one put, and a second configuration call keeping the paused flag. A last check is that configuring a new player replaces `coroutineScope` while configuring a known one does not.

@@ -8,6 +8,7 @@
 import com.ixletor.vstb7.player.Player
 import com.ixletor.vstb7.player.model.PlaybackState
 import com.ixletor.vstb7.streamconcurrency.internal.logger
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,19 +31,11 @@
     platformClient: PlatformClient,
     streamConcurrencySyncIntervalMs: Long = 5000L
 ) {
-    // The reset runs only the first time a given player hashCode is seen. It must come before the
-    // scope check, because the reset sets coroutineScope to null.
-    if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-        resetStreamConcurrency()
-    }
-
-    if (coroutineScope == null) {
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
+    // The tasks configured below look up this same state, because it belongs to the player.
+    val state = obtainStreamConcurrencyState()
 
     /* All tasks are configured here, so the heartbeat-only case does not apply. */
-    isOnlyStreamConcurrencyHeartbeatNeeded = false
+    state.isOnlyStreamConcurrencyHeartbeatNeeded = false
 
     /* Configures the preload, heartbeat and state change tasks. */
 
@@ -71,13 +64,8 @@
     streamConcurrencyService: StreamConcurrencyService,
     platformClient: PlatformClient
 ) {
-    if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-        resetStreamConcurrency()
-    }
-
-    if (coroutineScope == null) {
-        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
+    // The preload step reads no state; this call registers the player and provides the scope.
+    obtainStreamConcurrencyState()
 
     this.addPreLoadStep { _: Player ->
         logger.trace { "preload stream put" }
@@ -102,30 +90,24 @@
     platformClient: PlatformClient,
     streamConcurrencySyncIntervalMs: Long = 5000L
 ) {
-    if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-        resetStreamConcurrency()
-    }
-
-    if (coroutineScope == null) {
-        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
-
-    preferredStreamConcurrencyService = streamConcurrencyService
-    preferredPlatformClient = platformClient
-    preferredStreamConcurrencySyncIntervalMs = streamConcurrencySyncIntervalMs
+    val state = obtainStreamConcurrencyState()
+
+    state.preferredStreamConcurrencyService = streamConcurrencyService
+    state.preferredPlatformClient = platformClient
+    state.preferredStreamConcurrencySyncIntervalMs = streamConcurrencySyncIntervalMs
 
     // The heartbeat starts immediately only when this task is configured on its own and no state
-    // change has run yet.
-    if (isOnlyStreamConcurrencyHeartbeatNeeded && !isStreamConcurrencyHeartbeatSyncStarted) {
-        startStreamConcurrencyHeartbeatSync()
+    // change of this player has run yet.
+    if (state.isOnlyStreamConcurrencyHeartbeatNeeded && !state.isStreamConcurrencyHeartbeatSyncStarted) {
+        startStreamConcurrencyHeartbeatSync(state)
     }
 
     // This step handles STOPPING separately, so the heartbeat stops even when only the heartbeat
     // task was configured.
     this.addStateChangeStep { player: Player ->
         when (player.playbackState) {
-            PlaybackState.STOPPING -> if (isStreamConcurrencyHeartbeatSyncStarted) {
-                stopStreamConcurrencyHeartbeatSync()
+            PlaybackState.STOPPING -> if (state.isStreamConcurrencyHeartbeatSyncStarted) {
+                stopStreamConcurrencyHeartbeatSync(state)
             }
             else -> {
                 // No action on other playback states.
@@ -150,33 +132,27 @@
     streamConcurrencyService: StreamConcurrencyService,
     platformClient: PlatformClient
 ) {
-    if (!streamConcurrencyResetCompleted.contains(this.hashCode())) {
-        resetStreamConcurrency()
-    }
-
-    if (coroutineScope == null) {
-        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
+    val state = obtainStreamConcurrencyState()
 
     // playbackStateChangeObserver is assigned on every callback. Its observer sets
     // isPlaybackStateChanged, so a repeated state, such as PAUSED followed by PAUSED, is skipped
     // here.
     this.addStateChangeStep { player: Player ->
-        playbackStateChangeObserver = player.playbackState
+        state.playbackStateChangeObserver = player.playbackState
 
         /* This task should only be executed if playbackStateChangeObserver's value changes. */
-        if (!isPlaybackStateChanged) {
+        if (!state.isPlaybackStateChanged) {
             return@addStateChangeStep
         }
 
         // After the first real transition, the heartbeat is started only by the STARTED branch.
-        isOnlyStreamConcurrencyHeartbeatNeeded = false
+        state.isOnlyStreamConcurrencyHeartbeatNeeded = false
 
         when (player.playbackState) {
             /* StreamDelete on IDLE unless playback is paused; the heartbeat is stopped if it was started. */
-            PlaybackState.IDLE -> if (!isPlaybackPaused) {
-                if (isStreamConcurrencyHeartbeatSyncStarted) {
-                    stopStreamConcurrencyHeartbeatSync()
+            PlaybackState.IDLE -> if (!state.isPlaybackPaused) {
+                if (state.isStreamConcurrencyHeartbeatSyncStarted) {
+                    stopStreamConcurrencyHeartbeatSync(state)
                 }
                 logger.trace { "stream deleted when playback state changed to ${this@configureStateChangeTask.playbackState}" }
                 streamConcurrencyService.deleteStream(platformClient)
@@ -184,29 +160,29 @@
             /* StreamPut on STARTED when resuming from the paused state. */
             PlaybackState.STARTED -> {
                 /* Start Stream Concurrency Sync as PlaybackState.STARTED indicates playback has started. */
-                if (!isOnlyStreamConcurrencyHeartbeatNeeded && !isStreamConcurrencyHeartbeatSyncStarted) {
-                    startStreamConcurrencyHeartbeatSync()
+                if (!state.isOnlyStreamConcurrencyHeartbeatNeeded && !state.isStreamConcurrencyHeartbeatSyncStarted) {
+                    startStreamConcurrencyHeartbeatSync(state)
                 }
 
                 /* Resume Session from the Paused state */
-                if (isPlaybackPaused) {
+                if (state.isPlaybackPaused) {
                     logger.trace { "stream put when playback state changed to ${this@configureStateChangeTask.playbackState}" }
                     // putStreamAndHandleResult suspends, so the paused flag is cleared only after
                     // the put returns.
                     putStreamAndHandleResult(streamConcurrencyService, platformClient, this@configureStateChangeTask)
-                    isPlaybackPaused = false
+                    state.isPlaybackPaused = false
                 }
             }
             /* StreamDelete on PAUSED; the heartbeat is stopped if it was started and playback is marked as paused. */
             PlaybackState.PAUSED -> {
-                if (isStreamConcurrencyHeartbeatSyncStarted) {
-                    stopStreamConcurrencyHeartbeatSync()
+                if (state.isStreamConcurrencyHeartbeatSyncStarted) {
+                    stopStreamConcurrencyHeartbeatSync(state)
                 }
                 logger.trace { "stream deleted when playback state changed to ${this@configureStateChangeTask.playbackState}" }
                 streamConcurrencyService.deleteStream(platformClient)
 
                 // This flag makes the next STARTED send a put and the next IDLE skip the delete.
-                isPlaybackPaused = true
+                state.isPlaybackPaused = true
             }
             else -> {
                 // No action on other playback states.
@@ -215,93 +191,115 @@
     }
 }
 
-private fun ComposablePlayer.startStreamConcurrencyHeartbeatSync() {
+private fun ComposablePlayer.startStreamConcurrencyHeartbeatSync(state: StreamConcurrencyState) {
     // The thread must be started before its looper is passed to the handler.
-    streamConcurrencyHeartbeatSyncHandlerThread = HandlerThread("ComposablePlayer", Process.THREAD_PRIORITY_BACKGROUND)
-    streamConcurrencyHeartbeatSyncHandlerThread!!.start()
+    val handlerThread = HandlerThread("ComposablePlayer", Process.THREAD_PRIORITY_BACKGROUND)
+    handlerThread.start()
+    state.streamConcurrencyHeartbeatSyncHandlerThread = handlerThread
     // The flag is set even when the handler below ends up null, which blocks a restart until
-    // stopStreamConcurrencyHeartbeatSync runs.
-    isStreamConcurrencyHeartbeatSyncStarted = true
-
-    streamConcurrencyHeartbeatSyncHandler =
-    if (preferredStreamConcurrencyService != null && preferredPlatformClient != null) {
-        StreamConcurrencyHeartbeatSyncHandler(streamConcurrencyHeartbeatSyncHandlerThread!!.looper,
-            preferredStreamConcurrencyService!!, preferredPlatformClient!!, preferredStreamConcurrencySyncIntervalMs, this)
+    // stopStreamConcurrencyHeartbeatSync runs for this player.
+    state.isStreamConcurrencyHeartbeatSyncStarted = true
+
+    val service = state.preferredStreamConcurrencyService
+    val client = state.preferredPlatformClient
+    state.streamConcurrencyHeartbeatSyncHandler =
+    if (service != null && client != null) {
+        StreamConcurrencyHeartbeatSyncHandler(handlerThread.looper,
+            service, client, state.preferredStreamConcurrencySyncIntervalMs, this)
     } else {
         null
     }
 
     logger.trace { "Starting Stream Concurrency Heartbeat" }
-    streamConcurrencyHeartbeatSyncHandler?.scheduleStreamConcurrencyHeartbeatSync()
-}
-
-/**
- * This acts only on file-level state, so it stops the heartbeat no matter which player started it.
- */
-private fun stopStreamConcurrencyHeartbeatSync() {
+    state.streamConcurrencyHeartbeatSyncHandler?.scheduleStreamConcurrencyHeartbeatSync()
+}
+
+/**
+ * Stops only the heartbeat held by the given state; heartbeats of other players keep running.
+ */
+private fun stopStreamConcurrencyHeartbeatSync(state: StreamConcurrencyState) {
     logger.trace { "Stopping Stream Concurrency Heartbeat" }
 
-    streamConcurrencyHeartbeatSyncHandlerThread?.let {
+    state.streamConcurrencyHeartbeatSyncHandlerThread?.let {
         if (it.isAlive) {
             // quit discards pending messages, so scheduled heartbeats stop without being sent.
             it.quit()
         }
     }
-    streamConcurrencyHeartbeatSyncHandler?.heartbeatPutJob?.cancel()
-
-    streamConcurrencyHeartbeatSyncHandlerThread = null
-    streamConcurrencyHeartbeatSyncHandler = null
-    isStreamConcurrencyHeartbeatSyncStarted = false
-}
-
-private fun ComposablePlayer.resetStreamConcurrency() {
-    isPlaybackPaused = false
-    preferredStreamConcurrencySyncIntervalMs = 5000L
-    preferredStreamConcurrencyService = null
-    preferredPlatformClient = null
-    coroutineScope = null
-    isPlaybackStateChanged = false
-    playbackStateChangeObserver = PlaybackState.IDLE
-    isOnlyStreamConcurrencyHeartbeatNeeded = true
-    isStreamConcurrencyHeartbeatSyncStarted = false
-    streamConcurrencyHeartbeatSyncHandlerThread?.quit()
-    streamConcurrencyHeartbeatSyncHandler = null
-    streamConcurrencyHeartbeatSyncHandlerThread = null
-    streamConcurrencyResetCompleted.add(this.hashCode())
-    logger.trace { "Stream Concurrency reset completed for player ${this.hashCode()}" }
-}
-
-/**
- * These properties are top-level, so one set of values is shared by every ComposablePlayer in the
- * process.
- */
-private var isPlaybackPaused = false
-private var preferredStreamConcurrencySyncIntervalMs = 5000L
-private var preferredStreamConcurrencyService: StreamConcurrencyService? = null
-private var preferredPlatformClient: PlatformClient? = null
+    state.streamConcurrencyHeartbeatSyncHandler?.heartbeatPutJob?.cancel()
+
+    // Clearing the handler also drops its reference to the player, which is a weak key in
+    // streamConcurrencyStates.
+    state.streamConcurrencyHeartbeatSyncHandlerThread = null
+    state.streamConcurrencyHeartbeatSyncHandler = null
+    state.isStreamConcurrencyHeartbeatSyncStarted = false
+}
+
+/**
+ * Returns the state of this player and creates it the first time the player is configured.
+ * [coroutineScope] is set when this function returns.
+ */
+private fun ComposablePlayer.obtainStreamConcurrencyState(): StreamConcurrencyState =
+    synchronized(streamConcurrencyStates) {
+        val knownState = streamConcurrencyStates[this]
+
+        // The new scope is assigned directly, without passing through null, because the heartbeat
+        // of another player may be running at this moment.
+        if (knownState == null || coroutineScope == null) {
+            // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
+
+        if (knownState != null) {
+            knownState
+        } else {
+            val newState = StreamConcurrencyState()
+            streamConcurrencyStates[this] = newState
+            logger.trace { "Stream Concurrency reset completed for player ${this.hashCode()}" }
+            newState
+        }
+    }
+
+/**
+ * The stream concurrency state of a single ComposablePlayer. All tasks configured for that player
+ * share one instance.
+ */
+private class StreamConcurrencyState {
+    var isPlaybackPaused = false
+    var preferredStreamConcurrencySyncIntervalMs = 5000L
+    var preferredStreamConcurrencyService: StreamConcurrencyService? = null
+    var preferredPlatformClient: PlatformClient? = null
+    var isPlaybackStateChanged = false
+
+    /**
+     * Each assignment recomputes the flag. For example, IDLE to STARTED sets it to true, and STARTED
+     * to STARTED sets it back to false.
+     */
+    var playbackStateChangeObserver: PlaybackState by Delegates.observable(PlaybackState.IDLE) { _, oldValue, newValue ->
+        isPlaybackStateChanged = oldValue != newValue
+    }
+    var isOnlyStreamConcurrencyHeartbeatNeeded = true
+    @Volatile var isStreamConcurrencyHeartbeatSyncStarted = false
+
+    var streamConcurrencyHeartbeatSyncHandler: StreamConcurrencyHeartbeatSyncHandler? = null
+
+    /**
+     * A [HandlerThread] used as the thread for the [streamConcurrencyHeartbeatSyncHandler].
+     */
+    var streamConcurrencyHeartbeatSyncHandlerThread: HandlerThread? = null
+}
+
+/**
+ * This property is top-level, so it is shared by every ComposablePlayer in the process. It is
+ * replaced when a player is configured for the first time; the previous scope is not cancelled.
+ */
 var coroutineScope: CoroutineScope? = null
-private var isPlaybackStateChanged = false
-/**
- * Each assignment recomputes the flag. For example, IDLE to STARTED sets it to true, and STARTED
- * to STARTED sets it back to false.
- */
-private var playbackStateChangeObserver: PlaybackState by Delegates.observable(PlaybackState.IDLE) { _, oldValue, newValue ->
-    isPlaybackStateChanged = oldValue != newValue
-}
-private var isOnlyStreamConcurrencyHeartbeatNeeded = true
-@Volatile private var isStreamConcurrencyHeartbeatSyncStarted = false
-
-private var streamConcurrencyHeartbeatSyncHandler: StreamConcurrencyHeartbeatSyncHandler? = null
-
-/**
- * A [HandlerThread] used as the thread for the [streamConcurrencyHeartbeatSyncHandler].
- */
-private var streamConcurrencyHeartbeatSyncHandlerThread: HandlerThread? = null
-
-/**
- * Holds the hashCodes of players already reset. Entries are only added.
- */
-private val streamConcurrencyResetCompleted = mutableListOf<Int>()
+
+/**
+ * Holds the state of each configured player. The keys are weak, so an entry disappears once its
+ * player is no longer in use. Access is guarded by synchronizing on the map.
+ */
+private val streamConcurrencyStates = WeakHashMap<ComposablePlayer, StreamConcurrencyState>()
 
 internal suspend fun putStreamAndHandleResult(streamConcurrencyService: StreamConcurrencyService, platformClient: PlatformClient, player: ComposablePlayer) {
     val streamConcurrencyResult = streamConcurrencyService.putStream(platformClient)
